A duel setup message rebuilt from received bytes accepts whatever tag the bytes begin with. If bytes for a different kind of message reach the parser, the result is still a duel setup message carrying three flags read from unrelated data. The duel setup screen would then copy those flags into the local options. The object also keeps the foreign tag, so sending it on would label it wrongly.

The parser should accept only bytes that identify themselves as a duel setup message. It should treat anything else as unreadable, which it already does for truncated input.

Today `parseFrom` builds a fresh message through the public constructor, which sets `tag` to `NetworkMessage.TAG_BTDUELSETUP` and copies the three Bluetooth options from `PlayerOptions`. It then overwrites `tag` with the first integer read from the buffer and reads the three booleans after it. Nothing compares the integer it reads with the tag this class stands for. Any byte array long enough to yield an integer and three booleans therefore becomes a valid-looking `BtDuelSetupMessage`. The only failure path is an exception inside the `try`, which turns into a null return.

This matters because of how the result is used. The duel setup scene checks `msg instanceof BtDuelSetupMessage` and then assigns `isBluetoothAirstart()`, `isBluetoothAirbase()` and `isBluetoothAaa()` straight into `PlayerOptions`. The class check is the only gate. A mis-dispatched or corrupted buffer that reaches `parseFrom` passes it, and the local duel settings are silently replaced with bytes that were never meant as settings. The parsed object is also inconsistent with itself. Its class says duel setup, but its `tag` field holds the foreign value, and `toNetworkBytes` and `toNetworkBytesBluetooth` write that field first. Re-sending such a message would put the wrong tag on the wire.

The fix belongs in `parseFrom` itself. As soon as the tag has been read, it compares it with `NetworkMessage.TAG_BTDUELSETUP` and returns null on a mismatch. Null is already the parser's answer for unreadable input, and `BtService` already drops a null message. Callers gain no new case to handle: a wrong tag is treated exactly like a truncated buffer. I prefer this to throwing, because the existing `catch (Exception e)` would swallow a throw and return null anyway. An explicit early return states the intent more plainly. I also prefer it to a guard in the scene, because the scene's `instanceof` test is reasonable once the parser guarantees that a `BtDuelSetupMessage` really carries the duel setup tag.

I compare `message.tag` after the assignment rather than reading into a new local variable. That keeps the code independent of the exact declared type of `tag` in `NetworkMessage`. The constructor's plain assignment from the constant suggests it is a primitive int, so `!=` is a value comparison. The check goes before the three booleans are read, so a foreign buffer is rejected without interpreting its remaining bytes as flags.

Consider bytes that start with the duel setup tag and then encode false, true, true. Both before and after the change, the result is a message whose getters return false, true and true, with `tag` equal to `TAG_BTDUELSETUP`. Now consider bytes that start with some other tag value followed by three encoded booleans. Today the result is a non-null message holding that other tag and those three flags, and the scene would apply them. With the check, the result is null, and the message is dropped before any option changes. A buffer too short to hold even the tag still throws inside `Converter.networkInteger` and returns null as before.

Nothing else has to change. The serializers keep writing `tag` first, which now always equals the duel setup tag for parsed messages and for messages built with the constructor. `toNetworkString` is unaffected. The wire format stays exactly the same: same fields, same order, same encoding. A peer running the current code interoperates unchanged. The test that builds a message with the no-argument constructor keeps working, because the constructor is untouched.

The comment above the class and the javadoc on `parseFrom` both describe what the parser does. I update them to say that a buffer whose tag is not the duel setup tag is rejected with null. Without that, the class comment's claim that parsing overwrites the local values with the received ones would read as unconditional.

A test should pin down both sides. Serializing a constructed message and parsing the result should give back the same three flags. A buffer whose leading integer is some other message tag, followed by valid booleans, should make `parseFrom` return null. A third case worth keeping is a buffer holding only a valid tag, which should still return null through the existing exception path.

@@ -1,7 +1,8 @@
 /*
  * Carries the three Bluetooth duel options: air start, airbase and AAA. The constructor copies the
  * current PlayerOptions values, so a message built for sending reflects the local settings.
- * parseFrom starts from those same values and then overwrites them with the received ones.
+ * parseFrom starts from those same values and then overwrites them with the received ones; bytes
+ * whose tag is not the duel setup tag are rejected.
  */
 package com.jaltalin.fw.net.message;
 
@@ -24,14 +25,17 @@
 	}
 	
 	/**
-	 * Reads the tag and then the three flags in the order the serializers write them; any read
-	 * error returns null, and BtService drops a null message.
+	 * Reads the tag and then the three flags in the order the serializers write them; a tag other
+	 * than the duel setup tag or any read error returns null, and BtService drops a null message.
 	 */
 	public static BtDuelSetupMessage parseFrom(byte[] ba) {
 		try {
 			BtDuelSetupMessage message = new BtDuelSetupMessage();
 			BufferIndex index = new BufferIndex(0);
 			message.tag = Converter.networkInteger(ba, index);
+			if (message.tag != NetworkMessage.TAG_BTDUELSETUP) {
+				return null;
+			}
 			message.bluetoothAirstart = Converter.networkBoolean(ba, index);
 			message.bluetoothAirbase = Converter.networkBoolean(ba, index);
 			message.bluetoothAaa = Converter.networkBoolean(ba, index);
